Backing out of the Google account picker on the account options screen shows "Unable to sign in", as if something had broken. The same message appears when a second sign-in request is turned down because one is already running. Neither case is a failure, so neither should show an error. Real sign-in failures must still show the message, and every unsuccessful result should still be logged.

handleSignInResult unwraps the completed task with getResult(ApiException::class.java). Any unsuccessful result arrives in a single catch block, which writes a warning with the status code and then always calls Utils.showSnackbarShort with "Unable to sign in". The cause of the problem is that the block treats every ApiException as a failure. Google sign-in also uses this exception to report that the user closed the account picker, with SIGN_IN_CANCELLED, and that another sign-in is already under way, with SIGN_IN_CURRENTLY_IN_PROGRESS. In the first case the user gets an error for a deliberate choice. In the second, an error appears while the first attempt may still succeed.

The status code is already in hand, since the warning prints it, so the decision belongs in that catch block. The alternative is to look at the activity result code before unwrapping the task, but that is too coarse: the sign-in screen probably returns a cancelled result for real failures as well, so that check would hide errors the user needs to see. I compare against the named constants in GoogleSignInStatusCodes, which needs one import from the sign-in package the file already uses. A small private function holds the comparison, so the catch block stays short and the reason for the two exceptions is written down in one place.

Take a user who taps link and then presses back, which gives status code 12501. Today the warning is logged with code=12501 and the snackbar appears. With the new check the same warning is logged and no snackbar is shown. A lost connection with status code 7 is different: it is logged and shows "Unable to sign in" both before and after, because it is neither of the two listed codes.

The log call stays ahead of the check and keeps its text. That matters because a wrongly configured client can sometimes surface as a cancellation, and the warning is then the only trace of it. I keep the list to exactly two codes, so SIGN_IN_FAILED and any code I have not considered still reach the user. The layout is not touched in any of these cases, since handleSignInResult only calls updateUserInfo after getResult has returned an account. The comment above getResult says that a snackbar follows every failed sign-in, which stops being true, so it has to be reworded. ProfileFragment opens this screen with a plain Intent and is unaffected.

A test should pin down both sides of the decision: no snackbar for 12501 and 12502, and the snackbar for 12500 and for a general code such as 7. It should also check that a successful task still fills in the account. Because handleSignInResult is private, such a test probably has to go through the activity's result callback with a prepared Intent, and how best to build that Intent still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.evberio.fitsw.R
@@ -95,14 +96,29 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed; the layout is then left as it was
-            // and only a short snackbar is shown.
+            // getResult throws ApiException when sign-in did not complete; the layout is then left
+            // as it was, and a short snackbar is shown only if it was a real failure.
             val account = completedTask.getResult(ApiException::class.java)
             Log.d("GoogleUtil", "handleSignInResult: successful" + account.displayName)
             updateUserInfo(account)
         } catch (e: ApiException) {
             Log.w("GoogleUtil", "signInResult:failed code=" + e.statusCode + " " + e.message)
-            Utils.showSnackbarShort(context, "Unable to sign in")
+            if (isSignInFailure(e.statusCode)) {
+                Utils.showSnackbarShort(context, "Unable to sign in")
+            }
+        }
+    }
+
+    /**
+     * Google sign-in also reports through ApiException that the user closed the account picker, or
+     * that another sign-in is still running. Neither is an error the user has to be told about;
+     * every other status code counts as a failure.
+     */
+    private fun isSignInFailure(statusCode: Int): Boolean {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+            else -> true
         }
     }
 
